When the copper pay status query fails, the caller never learns of it. A network error, a response code other than "0000", or a missing "status" field only closes the progress dialog. The payment settings screen needs a way to react to these failures, while existing one-argument callers keep working.

Today queryCopperPayStatus closes the progress dialog in both Volley callbacks, but it calls the listener only on the happy path. That path needs a "0000" response code, non-null JSON and a "status" key that getString can read. Every other outcome ends silently. If the code is not "0000" or the JSON is null, the if is skipped. If getString throws JSONException, the exception is printed and nothing more happens. If onErrorResponse runs after the retries are used up, it only closes the dialog. The caller is left with no status and no signal, so it cannot show a message or restore its state.

CopperStatusListener is implemented as an anonymous class in the payment password screen, so adding a method to it would break that code. Instead I add a separate callback interface and an overload of queryCopperPayStatus that takes it as a second, optional argument. The original single-argument method delegates to the overload with null, which keeps its behaviour. I do not reuse the ResponseCallback listener field. It belongs to setCopperPayStatus, and it is hidden inside this method by the parameter of the same name.

In onResponse, a successful onStatus call now returns right away. Any path that falls through the if, or through the catch, reaches a single null-checked call that passes responseBean.getResponseCode(). The network error callback passes null, which tells "no response arrived" apart from "the server answered with a failure code". The class header comment said that an error only closes the dialog, and the inline comment said the listener is not called when "status" is missing. Both need rewording so they describe the failure listener. Existing callers pass only one argument and get the same result as before.

Examples: with a response code of "1001", the present code closes the dialog and does nothing else. The new code also calls onError("1001"). A "0000" response with JSON that lacks "status" prints the JSONException and then calls onError("0000"). A request that times out on every retry calls onError(null). A "0000" response with a "status" of "1" still calls only onStatus("1"). A test should pin down each of these four cases, and also check that a null failure listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends two copper pay requests. queryCopperPayStatus dismisses the progress dialog and passes the
  * "status" field to a per-call listener when the response code is "0000" in any case and JSON is
- * present; on an error it only dismisses the dialog. setCopperPayStatus packs the payment settings
+ * present; in every other case it dismisses the dialog and passes the response code, or null when
+ * no response arrived, to an optional failure listener. setCopperPayStatus packs the payment settings
  * and fingerprint device fields into JSON and sends them encrypted as one "data" parameter next to
  * a fixed service name. Any non-null response goes to the listener field, so setListener must be
  * called before that response arrives.
@@ -43,7 +44,19 @@
         void onStatus(String status);
     }
 
+    /**
+     * Told when the status query does not yield a status; responseCode is null when no response
+     * arrived.
+     */
+    public interface CopperStatusErrorListener {
+        void onError(String responseCode);
+    }
+
     public void queryCopperPayStatus(final CopperStatusListener listener) {
+        queryCopperPayStatus(listener, null);
+    }
+
+    public void queryCopperPayStatus(final CopperStatusListener listener, final CopperStatusErrorListener errorListener) {
         String url = AppConfig.getInstance().copperServerUrl + "copper/queryCopperPayStatus";
         PluginRequest request = new PluginRequest(url, new Response.Listener<ResponseBean2>() {
             @Override
@@ -52,17 +65,24 @@
                 if (responseBean.getResponseCode().equalsIgnoreCase("0000") && responseBean.getJson() != null) {
                     try {
                         // getString throws when "status" is missing; the exception is printed and
-                        // the listener is not called.
+                        // the failure listener gets the response code instead.
                         listener.onStatus(responseBean.getJson().getString("status"));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (errorListener != null) {
+                    errorListener.onError(responseBean.getResponseCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressViewDialogHelper.getInstance().dismiss();
+                if (errorListener != null) {
+                    errorListener.onError(null);
+                }
             }
         });
         // Volley adds the current timeout times the multiplier on each retry, so up to four
